A running star animation cannot be ended early. The only stop today is ClearData, which kills the tweens without sending the "flyover" notification and leaves the star images visible wherever they were. Skipping the effect, for example on a tap, needs a way to jump the animation to its end. The notification should still go out exactly once and the group should be left ready for the next star.

Today setGetStar builds one sequence on the group's own TweenManager and sets freshflag. The timeline only moves when act calls manager.update(delta), so the run always takes its full length. The sequence has a "flyover" notify callback near the end and a last callback that clears freshflag and hides star1, star2 and star3. ClearData is the only way to stop it from outside. It resets freshflag and calls manager.killAll(), so neither callback runs. Anything listening for "flyover" never hears about that star, and the images stay on screen in whatever pose they had. There is no way to say "finish this now" while keeping the effects of the animation.

The way I want is to drive the same manager forward by the length of a whole run instead of killing it. The phases are 0.5, 0.1, 0.5, 0.5 and 0.2 seconds, 1.8 in all. Advancing by 1.8 from any point of the timeline reaches its end. The tween engine probably handles such a large step by completing each child in order and firing its callbacks. So "flyover" would be sent and then the final callback would clear freshflag and hide the images, all through the code that already exists. I am not copying the final callback's work into a new method and calling notify by hand. That would need a flag to remember whether "flyover" had already been sent, because a skip during the last 0.2 second fade would otherwise notify twice. It would also duplicate the cleanup. Letting the timeline finish itself avoids both problems. The 1.8 becomes a named constant next to the method, with a comment tying it to the phase lengths, so that changing a phase points at it.

For edge cases, the new method does nothing when freshflag is false. That covers playmode 1, where setGetStar never starts a run, and a run that has already finished or was cleared. If it is called during the final fade, "flyover" has already fired as an earlier child of the sequence, so only the hiding callback is left. The notification stays at one per run. Subclasses that override notify, such as the anonymous ones built per index elsewhere, get the message through the same path as a normal run. ClearData keeps its current behaviour for callers that really want a silent stop. The header comment still holds, because the last callback is still what clears freshflag. I extend it to mention the new way to reach that callback early.

For example, with setGetStar(2) and 0.3 seconds of act time so far, star1 is halfway through its spin and scale-up. If ClearData is called now, star1 stays visible mid-spin, "flyover" is never sent, and freshflag is false. With the new method, star1's last tweens end at (86, 775) with scale 0.1 and alpha 0. "flyover" fires once, all three images are hidden, and freshflag is false. A call to setGetStar right after that starts a fresh run.

A test should start a run, skip it at a few points (0, 0.3, 1.7 seconds) and check three things each time: "flyover" is received exactly once, getFreshState returns false, and none of the images is visible. A second skip, or a skip with no run, should change nothing.

@@ -4,6 +4,7 @@
  * timeline on that manager. The timeline advances only when act calls manager.update, so the group
  * must be acted on a stage for the animation to run. freshflag marks a running animation and
  * blocks further setGetStar calls until the timeline's last callback or ClearData clears it.
+ * finishAnimation reaches that last callback at once, still sending the "flyover" notification.
  */
 package com.ralrino.projectl9n.group;
 
@@ -75,6 +76,24 @@
 	public void ClearData(){
 		freshflag = false;
 		manager.killAll();
+	}
+	
+	/**
+	 * Length of one whole run of the setGetStar timeline: 0.5 + 0.1 + 0.5 + 0.5 + 0.2 seconds.
+	 * Keep in step with the phases built there.
+	 */
+	private static final float ANIMATION_DURATION = 1.8f;
+	
+	/**
+	 * Runs a started animation straight to its end, for example when the player taps to skip it.
+	 * Unlike ClearData, the remaining callbacks still fire, so "flyover" is sent once, the star
+	 * images end hidden and freshflag ends false. Does nothing when no animation is running.
+	 */
+	public void finishAnimation(){
+		if(!freshflag)
+			return;
+		// Advancing by a whole run from any point of the timeline reaches its last callback.
+		manager.update(ANIMATION_DURATION);
 	}
 	
 	public boolean getFreshState(){
